When the account's clock settings cannot be read, or one value in them is missing, loading the settings drops straight to whatever this device's local file holds. Nothing keeps the values the account gave last time, so someone who set chime hours on the account can suddenly get the device's old or default scheme, hours and 12-hour choice. After a failed read, loading should return the account values last read successfully for that same owner, across restarts, and use the device's settings only if there are none. Plain local reads and the sync load's exceptions must stay as they are.

The loaders combine two sources. Scheme, start hour, end hour and the 12-hour flag come from the account's JSON, while manual mode and shortcut action come from the owner's local file. When the account part works, the result is right. When it does not, loadSettings catches every Exception and returns local, which is the local file's own idea of all six values. Nothing in either loader carries the account's four values anywhere, so a good load leaves no trace for the next bad one.

That matters because the two sources can disagree for a long time. Neither loader writes the account's values to the local file, so its scheme and hours are whatever was put there by other means, or the fallbacks readSettings supplies, such as scheme 0 and hours 7 and 22. A single failed read therefore does more than freeze the settings at a slightly old state: it can swap them for a different set. The clock service's reminder plan is filled from loadSettings, so the swap probably reaches the chimes themselves and not just a settings screen.

Take a concrete case. The account holds scheme 1, start 9, end 21 and twelve false, and the local file holds scheme 0, 7, 22, the 12-hour flag true and manual mode shake. A good load today gives 1, 9, 21, false and shake. If the next JSON lacks the "twelve" key, getBoolean throws, the catch runs, and the caller gets 0, 7, 22, true and shake, although three of the four account values are present and nothing has changed on the account.

With the new lines the first load also records 1, 9, 21 and false in the owner's preferences. The second load still fails on "twelve", but the catch now asks lastAccountValues, which lays the recorded four over local. The caller gets 1, 9, 21, false and shake, the same as before the failure. If the very first load ever made for an owner fails, there is no recorded scheme, local comes back untouched, and the result is 0, 7, 22, true and shake exactly as today.

The obvious shortcut is to write the account's values over automatic_scheme, start_hour and the other existing keys, so that the present fallback simply becomes fresher. I reject that. AccountStore calls readSettings for an owner and names the result legacy, so it probably uses it as the device's older settings when an account has none of its own. Overwriting those keys would change what that call returns and lose the device's values for good. Separate keys, all prefixed with account_, leave readSettings giving what it gives today, and a short comment there says why they are kept out.

Another possibility is to fall back key by key, taking whatever the JSON does contain and filling only the gaps. It would help the missing-key case but do nothing when getOrCreate or clockSettings itself throws, because then there is no JSON at all. It could also pair a new start hour with an old end hour, a window nobody chose. I keep the four values as one set: either the whole JSON parses and is recorded, or the whole previous set is used.

Keeping the values in a static field would be smaller still, but it would be lost with the process, and a process that has just started is when a remembered set is most useful. The owner's preferences file is already there, is already named per owner according to the class comment, and is already opened through getPrefs. Storing the set in it means one owner's account values cannot surface for another, with no extra bookkeeping.

Both loaders have to record, because both see good account data. The sync task goes through loadSettingsFor, and a successful sync is a fine moment to refresh the set. Since the two would otherwise repeat the parsing and the recording, I move the parsing into mergeAccount and let each loader call it. loadSettingsFor keeps its contract: a missing or wrong-typed key still raises JSONException out of mergeAccount, before anything is recorded, so a broken document never replaces a good set.

In loadSettings I read the current user id once and use it for the local file, the account and the recorded set. Today it is asked for twice, and if the user changed between the two calls the local mode of one owner would be merged with the account of another. That was a brief oddity before. Now that the result is stored it would last, so a single owner for the whole method is part of doing this properly.

What I record is the merged settings, not the raw JSON numbers. The with-methods replace out-of-range input with defaults, so if the account says start 30, the good load already returns a corrected hour, and the recorded set should match what the caller was given. On the way back the values pass through withScheme, withHours and withTwelveHour again, which keeps the rule that every value goes through them, and those calls are made on local so that its mode and action carry over.

Loading happens often, from click handlers and choice dialogs as well as the service, so rememberAccountValues compares first and writes only if one of the four differs. The hours and scheme are compared against -1 when absent, a number no corrected value can take, so a missing set always counts as different. I use apply and not commit here: these loads may run on the main thread, and losing such a write costs only an older fallback, which does not justify throwing.

A background sync and a load on another thread can overlap. All four values go through one editor, but reading them back takes four separate calls, and a write landing in the middle could mix two sets. Holding the class lock in both helpers closes that gap. getPrefs takes the same lock, and Java monitors are reentrant, but I call getPrefs before entering the block anyway, so the nesting never comes up.

One consequence deserves a check before this ships. ActionHandler obtains the same preferences through getPrefs and probably saves user choices there. If it can store new hours locally while the account update fails, and the account then cannot be read, the recorded set would win over that newer local choice until the next good load. I expect the account to be updated alongside, in which case the next load records the new values, but that path still has to be confirmed.

A test should pin down a good load followed by one with a missing key, expecting the first load's scheme, hours and flag with the current local mode. It should cover a failure with nothing recorded, which must equal readSettings, and a failure for a second owner, which must not see the first owner's values. It should check that readSettings is the same before and after a good load, and that loadSettingsFor still throws JSONException on an incomplete document and leaves the recorded set alone.

@@ -2,7 +2,9 @@
  * Keeps clock display settings for each owner in a SharedPreferences file named by a hash of the
  * owner id, and merges them with values held by the account. readSettings reads only that local
  * file. loadSettings and loadSettingsFor take scheme, hours and the 12-hour flag from the
- * account's JSON and keep only manual mode and shortcut action from the local file. Every value
+ * account's JSON and keep only manual mode and shortcut action from the local file. Both also
+ * remember those account values in the owner's file under keys of their own, and loadSettings
+ * returns the remembered ones when the account cannot be read. Every value
  * passes through the ClockSettings with-methods, which replace out-of-range input with defaults.
  * getPrefs seeds a new owner's file once, copying the older shared file only for the first owner
  * it records.
@@ -70,34 +72,39 @@
 	/** 最近一次的 [用户, 用户键] 对。 */
 	public static volatile String[] cachedKeys;
 
+	// Account values from the last good load. They sit beside the device's own settings in the
+	// owner's file and never replace them. All four are always written together.
+	private static final String ACCOUNT_SCHEME = "account_scheme";
+	private static final String ACCOUNT_START = "account_start_hour";
+	private static final String ACCOUNT_END = "account_end_hour";
+	private static final String ACCOUNT_TWELVE = "account_twelve_hour";
+
 	public static boolean isGestureMode(String mode) {
 	return "long_up".equals(mode) || "long_down".equals(mode) || "double_up".equals(mode) || "double_down".equals(mode);
 }
 
 	/**
-	 * Any failure reading the account or its JSON, such as a missing key, falls back to the local
-	 * settings read just above.
+	 * Any failure reading the account or its JSON, such as a missing key, falls back to the account
+	 * values remembered from the last good load, or to the local settings alone if there are none.
 	 */
 	public static ClockSettings loadSettings(Context context) {
-	ClockSettings local = readSettings(context, AccountStore.currentUserId(context));
+	// One owner for the whole call, so a user switch cannot store one account's values for another.
+	String owner = AccountStore.currentUserId(context);
+	ClockSettings local = readSettings(context, owner);
 	try {
-		AccountStore account = AccountStore.getOrCreate(context,
-				AccountStore.currentUserId(context));
-		JSONObject json = account.clockSettings();
-		int scheme = json.getInt("scheme");
-		int start = json.getInt("start");
-		int end = json.getInt("end");
-		boolean twelveHour = json.getBoolean("twelve");
-		return ClockSettings.defaults()
-				.withScheme(scheme).withHours(start, end)
-				.withMode(local.manualMode, local.shortcutAction).withTwelveHour(twelveHour);
+		AccountStore account = AccountStore.getOrCreate(context, owner);
+		ClockSettings merged = mergeAccount(account.clockSettings(), local);
+		rememberAccountValues(context, owner, merged);
+		return merged;
 	} catch (Exception ignored) {
-		return local;
+		return lastAccountValues(context, owner, local);
 	}
 }
 
 	public static ClockSettings readSettings(Context context, String owner) {
 	SharedPreferences prefs = getPrefs(context, owner);
+	// Only the device's own settings are read here; the remembered account values stay out, since
+	// AccountStore takes this result as the owner's older local settings.
 	int scheme = prefs.getInt("automatic_scheme", 0);
 	int start = prefs.getInt("start_hour", 7);
 	int end = prefs.getInt("end_hour", 22);
@@ -115,13 +122,9 @@
 	public static ClockSettings loadSettingsFor(Context context, AccountStore account)
 		throws JSONException {
 		ClockSettings local = readSettings(context, account.ownerId);
-		JSONObject json = account.clockSettings();
-		int scheme = json.getInt("scheme");
-		int start = json.getInt("start");
-		int end = json.getInt("end");
-		boolean twelveHour = json.getBoolean("twelve");
-		return ClockSettings.defaults().withScheme(scheme).withHours(start, end)
-				.withMode(local.manualMode, local.shortcutAction).withTwelveHour(twelveHour);
+		ClockSettings merged = mergeAccount(account.clockSettings(), local);
+		rememberAccountValues(context, account.ownerId, merged);
+		return merged;
 	}
 
 	public static SharedPreferences getPrefs(Context context, String owner) {
@@ -166,4 +169,55 @@
 		}
 	}
 	return prefs;
-}}
+}
+
+	/**
+	 * Takes scheme, hours and the 12-hour flag from the account's JSON, and manual mode and
+	 * shortcut action from local. A missing or wrong-typed key throws JSONException.
+	 */
+	private static ClockSettings mergeAccount(JSONObject json, ClockSettings local)
+		throws JSONException {
+		int scheme = json.getInt("scheme");
+		int start = json.getInt("start");
+		int end = json.getInt("end");
+		boolean twelveHour = json.getBoolean("twelve");
+		return ClockSettings.defaults().withScheme(scheme).withHours(start, end)
+				.withMode(local.manualMode, local.shortcutAction).withTwelveHour(twelveHour);
+	}
+
+	/**
+	 * Keeps the account's part of merged for later failed loads. It is written with apply, because
+	 * a lost write only leaves an older fallback, and only when a value has changed.
+	 */
+	private static void rememberAccountValues(Context context, String owner,
+			ClockSettings merged) {
+		SharedPreferences prefs = getPrefs(context, owner);
+		synchronized (ClockSettingsStore.class) {
+			// -1 is never a valid scheme or hour, so a file without these keys always differs.
+			if (prefs.getInt(ACCOUNT_SCHEME, -1) == merged.scheme
+					&& prefs.getInt(ACCOUNT_START, -1) == merged.startHour
+					&& prefs.getInt(ACCOUNT_END, -1) == merged.endHour
+					&& prefs.getBoolean(ACCOUNT_TWELVE, true) == merged.twelveHour)
+				return;
+			prefs.edit().putInt(ACCOUNT_SCHEME, merged.scheme)
+					.putInt(ACCOUNT_START, merged.startHour)
+					.putInt(ACCOUNT_END, merged.endHour)
+					.putBoolean(ACCOUNT_TWELVE, merged.twelveHour)
+					.apply();
+		}
+	}
+
+	/** Lays the remembered account values over local, or returns local if none were stored. */
+	private static ClockSettings lastAccountValues(Context context, String owner,
+			ClockSettings local) {
+		SharedPreferences prefs = getPrefs(context, owner);
+		// The lock keeps the four reads from mixing two stored sets.
+		synchronized (ClockSettingsStore.class) {
+			if (!prefs.contains(ACCOUNT_SCHEME)) return local;
+			return local.withScheme(prefs.getInt(ACCOUNT_SCHEME, local.scheme))
+					.withHours(prefs.getInt(ACCOUNT_START, local.startHour),
+							prefs.getInt(ACCOUNT_END, local.endHour))
+					.withTwelveHour(prefs.getBoolean(ACCOUNT_TWELVE, local.twelveHour));
+		}
+	}
+}
